Selecting a quantity in the gift strip costs more than it should. Each tap on a different cell redraws every cell on screen, and each redraw builds a new background, parses the same colors, converts the same sizes and asks for a new layout, although only the highlight has moved. Clearing the selection has the same cost. Make selecting and clearing touch only the cells whose look really changes, and stop repeating the fixed styling work. Appearance, reported values and the way the view is created and reset must stay as they are.

The strip has one operation that users repeat quickly, which is tapping from one quantity to another. NumberAdapter.selectItem handles it by storing the new selectedIndex and selectedNum and then calling notifyDataSetChanged(). That call says nothing about what changed, so every attached cell goes through a full bind. The real change is never larger than two cells: the one that loses the highlight and the one that gains it.

The full bind is also heavier than its result justifies. bindItem creates a new GradientDrawable each time, parses its color strings through ColorUtils.string2Int, and converts the corner radius, margin, padding or width through SizeUtils.dp2px. It ends by assigning itemView.layoutParams, which requests a layout even when the width and margin are the same as before. None of those colors or sizes depends on the item, so the work is pure repetition.

A concrete case shows the scale. Take presets 1, 10 and 99 plus the custom slot holding -1, with 10 selected and all four cells on screen. Tapping 99 binds four cells today. That creates four drawables, parses five color strings (two for the gradient and one for each of the three plain cells), makes fourteen dp2px calls and assigns layout params four times, all to change two backgrounds.

The natural tool is a change notification with a payload. selectItem remembers the previous index, updates the state, and notifies the previous and the new position with PAYLOAD_SELECTION. The adapter overrides the onBindViewHolder overload that takes payloads and, for that payload, only calls bindSelection on the holder. With an empty payload list it delegates to super, so first binds and full refreshes still go through convert.

A plain notifyItemChanged without a payload would also cut the number of cells, but it has a visible side effect. The default item animator cross-fades a changed item between two holders, whereas notifyDataSetChanged() moves the highlight without any fade. When a payload is present, the default animator reuses the same holder, so the highlight still switches immediately. The payload therefore preserves the look as well as narrowing the work.

In the same example, tapping 99 under the new lines rebinds only index 1 and index 2. Index 1 takes its plain background and index 2 takes the gradient, and each drawable is built only if that holder has not needed it before. Tapping back to 10 builds nothing at all, because both holders already own both drawables. No text, padding or layout params are touched in either tap.

The backgrounds have to belong to a holder and not to the adapter. A drawable carries bounds and a callback for the view it is attached to, so one shared instance across several cells would draw with the wrong size. I also prefer two drawables per holder to one that is recolored in place, because switching a single GradientDrawable between gradient and solid fill depends on how each platform version resets its paint. Two small objects that are never altered after creation avoid that question, and building them lazily means a cell that is never selected never pays for a gradient.

That calls for a holder type of our own, NumberHolder, which extends BaseViewHolder. BaseQuickAdapter can instantiate a custom holder by reflection from its generic argument, but I override createBaseViewHolder to construct it directly. This is cheaper when cells are created, and it does not depend on a constructor being reachable by reflection in a shrunk build. The colors and pixel sizes become properties of the view, initialized once, before the adapter is attached in the init block.

Layout depends on just one thing: whether the cell is the custom slot. NumberHolder remembers which kind it was last laid out as and returns early when the kind is the same, so a rebind between two presets during scrolling no longer requests a layout through the params. A changed number still causes measurement through the TextView itself. When the kind differs, the same width, margin and padding values as today are applied. A holder that passes from a preset to the custom slot keeps its side padding, exactly as it does now; changing that would alter the look, so I leave it alone.

resetSelection is the other full refresh, since it calls setNewData(realDatas). I know that the gift panel and the rank wand panel both call it, so it deserves the same treatment. At most two cells change here too: the one that was highlighted, and the custom slot if it was showing a number. The slot gets its own PAYLOAD_NUMBER, because its text and edit icon change while its fixed width does not.

Take a slot holding 66 that is also selected, at index 3 after the three presets. Today a reset sets selectedIndex to -1, writes 0 into the slot and rebinds the entire strip. With the new lines the state ends up the same, and index 3 receives both payloads, so it shows the label, hides the edit icon and goes back to the plain background. If 10 is selected and the slot holds -1, the slot still becomes 0, but only index 1 is rebound, because -1 and 0 both draw the label.

Some boundaries need care. The previous index is -1 when nothing is selected, and notifying position -1 would be wrong, so selectItem skips that notification. A previously selected cell may have scrolled away; RecyclerView then has no attached holder to update, and the cell gets its background from selectedIndex in a normal bind when it returns. Tapping the already selected cell still does nothing, and onNumChanged still fires once, after the state is updated.

Without setNewData, the reset relies on the adapter reading the same list object that resetSelection writes to. The adapter passes its datas argument straight to BaseQuickAdapter, which probably keeps that instance and does not copy it, and the present setNewData call hands over the same object anyway. I want to confirm this against the library version in use, because a copied list would leave the old custom number on screen.

A test should attach an AdapterDataObserver and check the notifications. Moving from index 1 to index 2 should produce exactly two ranged changes carrying the selection payload, a first selection should produce one, and repeating the same tap should produce none. A reset with 66 in the slot should leave the label visible and the icon gone, while a second reset should notify nothing. It is also worth asserting that a holder rebound between selected and unselected returns the same two background instances, and that the callback receives the same values as before, including the slot's 0 when it is tapped after a reset.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -29,6 +30,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hilive.live.R
 
+// Payloads for partial binds: only the highlight, or only the number text and the edit icon.
+private const val PAYLOAD_SELECTION = "selection"
+private const val PAYLOAD_NUMBER = "number"
+
 class GiftNumberView(
     context: Context,
     private val datas: List<Int>,
@@ -50,6 +55,15 @@
      * -1 means no cell is selected.
      */
     private var selectedIndex = -1
+
+    // Cell sizes and colors are the same for every bind, so they are resolved once per view.
+    private val cellCornerRadius = SizeUtils.dp2px(16f).toFloat()
+    private val cellGap = SizeUtils.dp2px(10f)
+    private val cellSidePadding = SizeUtils.dp2px(18f)
+    private val customSlotWidth = SizeUtils.dp2px(125f)
+    private val selectedColors =
+        intArrayOf(ColorUtils.string2Int("#F82FD4"), ColorUtils.string2Int("#813CF9"))
+    private val normalColor = ColorUtils.string2Int("#4D0F0C13")
 
     private val mAdapter by lazy {
         return@lazy NumberAdapter(
@@ -163,14 +177,33 @@
     }
 
 
-    private inner class NumberAdapter(datas: MutableList<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(
+    private inner class NumberAdapter(datas: MutableList<Int>) : BaseQuickAdapter<Int, NumberHolder>(
         R.layout.item_gift_num,
         datas
     ) {
 
-
-        override fun convert(helper: BaseViewHolder, item: Int) {
-            helper.bindItem(realNum = item)
+        override fun createBaseViewHolder(view: View): NumberHolder = NumberHolder(view)
+
+        override fun convert(helper: NumberHolder, item: Int) {
+            val curPos = helper.layoutPosition
+            val isCustomSlot = curPos == data.lastIndex
+            helper.bindNumber(item, isCustomSlot)
+            helper.bindSelection(curPos == selectedIndex)
+            helper.bindLayout(isCustomSlot)
+        }
+
+        override fun onBindViewHolder(holder: NumberHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the cell needs a full bind, which ends in convert.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (PAYLOAD_NUMBER in payloads) {
+                holder.bindNumber(data[position], position == data.lastIndex)
+            }
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.bindSelection(position == selectedIndex)
+            }
         }
 
 
@@ -183,63 +216,90 @@
 
         fun selectItem(position: Int) {
             // A tap on the cell that is already selected does nothing, so onNumChanged fires only
-            // on a change. Otherwise every cell is rebound to move the highlight.
+            // on a change. Otherwise only the cells that lose and gain the highlight are updated;
+            // the payload also keeps the item animator from cross-fading them.
             if (selectedIndex != position) {
+                val previousIndex = selectedIndex
                 selectedIndex = position
                 selectedNum = data[position]
-                notifyDataSetChanged()
+                if (previousIndex != -1) {
+                    notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 onNumChanged?.invoke(selectedNum)
             }
         }
 
-        private fun BaseViewHolder.bindItem(realNum: Int) {
-            val curPos = layoutPosition
+    }
+
+    private inner class NumberHolder(view: View) : BaseViewHolder(view) {
+
+        // Each holder owns its two backgrounds, because a drawable cannot serve several views at
+        // once: a left-to-right gradient when selected, a flat translucent color otherwise.
+        private val selectedBackground by lazy {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, selectedColors).apply {
+                cornerRadius = cellCornerRadius
+            }
+        }
+        private val normalBackground by lazy {
+            GradientDrawable().apply {
+                cornerRadius = cellCornerRadius
+                setColor(normalColor)
+            }
+        }
+
+        // The kind of cell this holder was last laid out as; null before the first bind.
+        private var laidOutAsCustom: Boolean? = null
+
+        fun bindNumber(realNum: Int, isCustomSlot: Boolean) {
             // In the last slot, a value of zero or below (-1 at start, 0 after reset) shows the
             // fixed label; a positive value shows the number plus the edit icon.
-            getView<TextView>(R.id.tv_num).text = if (curPos == data.lastIndex && realNum <= 0) {
+            getView<TextView>(R.id.tv_num).text = if (isCustomSlot && realNum <= 0) {
                 "其他数量"
             } else {
                 realNum.toString()
             }
             getView<View>(R.id.iv_edit).visibility =
-                if (curPos == data.lastIndex && realNum > 0) VISIBLE else GONE
-            itemView.run {
-                // A new background is built on every bind: a left-to-right gradient for the
-                // selected cell and a flat translucent color for the others.
-                background = android.graphics.drawable.GradientDrawable().apply {
-                    cornerRadius = SizeUtils.dp2px(16f).toFloat()
-                    if (selectedIndex == curPos) {
-                        setColors(intArrayOf(ColorUtils.string2Int("#F82FD4"), ColorUtils.string2Int("#813CF9")))
-                        orientation = android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
-                    } else {
-                        setColor(ColorUtils.string2Int("#4D0F0C13"))
-                    }
-                }
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                // The custom slot has a fixed 125dp width and no end margin; preset cells wrap
-                // their content, with 10dp gaps and 18dp side padding.
-                if (curPos == data.lastIndex) {
-                    layoutParams.width = SizeUtils.dp2px(125f)
-                    layoutParams.marginEnd = 0
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.marginEnd = SizeUtils.dp2px(10f)
-                    setPadding(SizeUtils.dp2px(18f), 0, SizeUtils.dp2px(18f), 0)
-                }
-                itemView.layoutParams = layoutParams
-            }
+                if (isCustomSlot && realNum > 0) VISIBLE else GONE
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            itemView.background = if (isSelected) selectedBackground else normalBackground
+        }
+
+        fun bindLayout(isCustomSlot: Boolean) {
+            // Assigning layout params requests a layout, so it is done only when the kind changes.
+            if (laidOutAsCustom == isCustomSlot) return
+            laidOutAsCustom = isCustomSlot
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            // The custom slot has a fixed 125dp width and no end margin; preset cells wrap
+            // their content, with 10dp gaps and 18dp side padding.
+            if (isCustomSlot) {
+                layoutParams.width = customSlotWidth
+                layoutParams.marginEnd = 0
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams.marginEnd = cellGap
+                itemView.setPadding(cellSidePadding, 0, cellSidePadding, 0)
+            }
+            itemView.layoutParams = layoutParams
         }
     }
 
     /**
      * Acts only when something is selected. It sets the slot to 0 so the label shows again, and
-     * setNewData rebinds the strip.
+     * updates the cell that was selected, plus the slot if it was showing a number.
      */
     fun resetSelection() {
         if (selectedIndex != -1) {
+            val previousIndex = selectedIndex
+            val hadCustomNum = realDatas[realDatas.lastIndex] > 0
             selectedIndex = -1
             realDatas[realDatas.lastIndex] = 0
-            mAdapter.setNewData(realDatas)
+            mAdapter.notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            if (hadCustomNum) {
+                mAdapter.notifyItemChanged(realDatas.lastIndex, PAYLOAD_NUMBER)
+            }
         }
     }
 }
